The vocabulary is one long list, and each topic is cut out of it by fixed index ranges. Adding or dropping a single word in any topic but the last makes every later topic return the wrong words, with no error to warn anyone. Make it safe to change a topic's words without touching anything else: each topic should always return exactly its own entries, and the full vocabulary should stay in step. Today's words, their order, the accepted category names, the case-insensitive matching and the empty result for unknown names must all stay the same.

The vocabulary is a single listOf call in which the topics are marked only by comments such as "// Numbers" and "// Family". Those comments mean nothing to the program. What actually defines a topic is the set of numbers in getWordsByCategory: take(6) for "basic", subList(6, 16) for "numbers", subList(16, 24) for "family", and so on up to subList(44, words.size) for "verbs". The knowledge of where a topic ends therefore lives in two places, and only a warning in the comments holds them together.

The failure is quiet. Suppose someone adds an eleventh number right after Ten. The "numbers" range still covers indexes 6 to 15, so the new word never appears there. It sits at index 16 instead, which is where "family" starts, so "family" returns the new number followed by Mother and the rest, and loses Aunt. Aunt then leads "food", Coffee leads "colors", White leads "time" and Tomorrow leads "verbs". Every result still has a plausible length and nothing throws.

Removal goes wrong the other way. Take out one number and "numbers" picks up Mother as its tenth entry, while "time" runs from Afternoon through To eat, having lost Morning and gained a verb. Only the last topic can grow freely, because its range runs to words.size. That openness has its own cost: anything put at the end of the list becomes a verb, whatever it is.

The cause is that membership is worked out from position, so the remedy is to state it directly. I give each topic its own private list, with the present comment markers turning into declarations: basics, numbers, family, food, colors, time and verbs. The entries themselves stay where they are and read as they do now, and whoever adds a word to the family list can see which list it belongs to.

I considered keeping the single list and computing the ranges from a table of block sizes. That replaces a column of start and end indexes with a column of counts, which is easier to correct but just as easy to forget. Locating each block by its first English term would also work until someone reorders a block. Both keep the thing that makes the file fragile, namely that a topic is inferred from where its words happen to sit.

With separate lists, something still has to tie them to the category names and to the full vocabulary. I could keep the when expression returning the lists and build words by adding the seven together, but then a new topic has to be mentioned twice, and missing one of the two leaves a topic that can be chosen but is absent from the full list, or the reverse. A single map, wordsByCategory, avoids that. Its keys are the existing category names, words is its values flattened, and getWordsByCategory is a lookup in it. mapOf keeps insertion order when iterated, so registering the topics in today's sequence gives words the same order as now: 6, 10, 8, 8, 6, 6 and 6 entries, 50 in all.

Callers should see no difference. The dictionary screen walks through words and the topics screen walks through the result of getWordsByCategory, and both still get a List<Word> with the same contents. For "Family", the present code lowercases the name and returns subList(16, 24), Mother through Aunt; the new code lowercases it the same way and returns the family list, which holds the same eight words. For "animals", the present code reaches the else branch and returns emptyList(); the new code finds no such key, and orEmpty() turns the null into an empty list. "basics" also stays unmatched, since the key remains "basic" even though the property behind it is called basics. I keep that quirk and its comment, because accepting another name would be a separate decision.

Declaration order now matters. An object initializes its properties from top to bottom, so the topic lists have to come before wordsByCategory, and wordsByCategory before words. If words were moved above the map, it would refer to a property that is not yet initialized and the file would fail to compile. That is a trap for anyone tidying the file, so a short comment above the first list says why the order is what it is. Each list except the last ends in a trailing comma, which Kotlin has accepted for longer than it has had the lowercase() call already used here.

The comments need care too, since several of them describe the index scheme. The file header speaks of slicing at hard-coded indexes, the note above words lists the block sizes and warns about shifting them, and the function's own comments cite indexes 16 to 23 and say that appended entries fall into verbs. All of that becomes false and has to go or be reworded. The remark that lowercase() uses the invariant locale still holds and stays.

A test should pin the relationships as well as the contents. The useful one asks for all seven categories in order, joins the results and compares them with words; that fails if a topic is ever registered out of order or under a second key. The existing checks on "Numbers", "NUMBERS" and "animals" already cover case handling and unknown names, and they should pass as they stand. Checking the first and last English term of each topic would confirm that no entry lands on the wrong side of a boundary in the split.

@@ -1,27 +1,25 @@
 /*
  * Holds a fixed vocabulary list where each Word takes an English term, a translated form and a
- * hyphen-split syllable form, stored in seven consecutive topic blocks. getWordsByCategory returns
- * one block by slicing the list at hard-coded indexes, so the order and count of entries must
- * match those ranges.
+ * hyphen-split syllable form. Each topic has its own list, registered once under its category key;
+ * the full list and getWordsByCategory both work from that registration.
  */
 package com.learn.hindi.lang.data
 
 import com.learn.bangla.lang.screens.Word
 
 object Dictionary {
-    /**
-     * Block sizes are 6, 10, 8, 8, 6, 6 and 6, giving 50 entries at indexes 0 to 49. Inserting or
-     * removing an entry shifts every later block out of step with the ranges below.
-     */
-    val words = listOf(
-        // Basics
+    // An object initializes its properties in declaration order, so the topic lists must stay above
+    // wordsByCategory, and wordsByCategory above words.
+    private val basics = listOf(
         Word("Hello", "Hei", "Hei"),
         Word("Thank you", "Kiitos", "Kii-tos"),
         Word("How are you", "Mitä kuuluu?", "Mi-tä kuu-luu"),
         Word("I am fine", "Hyvää kiitos", "Hy-vää kii-tos"),
         Word("Good morning", "Hyvää huomenta", "Hy-vää huo-men-ta"),
         Word("Good night", "Hyvää yötä", "Hy-vää yö-tä"),
-        // Numbers
+    )
+
+    private val numbers = listOf(
         Word("One", "Yksi", "Yk-si"),
         Word("Two", "Kaksi", "Kak-si"),
         Word("Three", "Kolme", "Kol-me"),
@@ -32,7 +30,9 @@
         Word("Eight", "Kahdeksan", "Kah-dek-san"),
         Word("Nine", "Yhdeksän", "Yh-dek-sän"),
         Word("Ten", "Kymmenen", "Kym-me-nen"),
-        // Family
+    )
+
+    private val family = listOf(
         Word("Mother", "Äiti", "Äi-ti"),
         Word("Father", "Isä", "I-sä"),
         Word("Brother", "Veli", "Ve-li"),
@@ -41,7 +41,9 @@
         Word("Grandmother", "Isoäiti", "I-so-äi-ti"),
         Word("Uncle", "Setä", "Se-tä"),
         Word("Aunt", "Täti", "Tä-ti"),
-        // Food
+    )
+
+    private val food = listOf(
         Word("Bread", "Leipä", "Lei-pä"),
         Word("Lentils", "Linssi", "Lins-si"),
         Word("Rice", "Riisi", "Rii-si"),
@@ -50,21 +52,27 @@
         Word("Water", "Vesi", "Ve-si"),
         Word("Tea", "Tee", "Tee"),
         Word("Coffee", "Kahvi", "Kah-vi"),
-        // Colors
+    )
+
+    private val colors = listOf(
         Word("Red", "Punainen", "Pu-nai-nen"),
         Word("Blue", "Sininen", "Si-ni-nen"),
         Word("Yellow", "Keltainen", "Kel-tai-nen"),
         Word("Green", "Vihreä", "Vih-reä"),
         Word("Black", "Musta", "Mus-ta"),
         Word("White", "Valkoinen", "Val-koi-nen"),
-        // Time
+    )
+
+    private val time = listOf(
         Word("Morning", "Aamu", "Aa-mu"),
         Word("Afternoon", "Iltapäivä", "Il-ta-päi-vä"),
         Word("Evening", "Ilta", "Il-ta"),
         Word("Night", "Yö", "Yö"),
         Word("Today", "Tänään", "Tä-nään"),
         Word("Tomorrow", "Huomenna", "Huo-men-na"),
-        // Verbs
+    )
+
+    private val verbs = listOf(
         Word("To eat", "Syödä", "Syö-dä"),
         Word("To drink", "Juoda", "Juo-da"),
         Word("To sleep", "Nukkua", "Nuk-kua"),
@@ -73,24 +81,27 @@
         Word("To speak", "Puhua", "Pu-hua")
     )
 
+    private val wordsByCategory = mapOf(
+        "basic" to basics,
+        "numbers" to numbers,
+        "family" to family,
+        "food" to food,
+        "colors" to colors,
+        "time" to time,
+        "verbs" to verbs
+    )
+
+    /** Every topic's words, in the order the topics are registered above. */
+    val words = wordsByCategory.values.flatten()
+
     /**
-     * Returns a read-only slice of words, or an empty list for any unknown name. For example,
-     * "Family" becomes "family" and yields indexes 16 to 23, Mother through Aunt. Only the key
-     * "basic" matches the first block, not "basics".
+     * Returns the words of one topic, or an empty list for any unknown name. For example,
+     * "Family" becomes "family" and yields Mother through Aunt. Only the key "basic" matches the
+     * first topic, not "basics".
      */
     fun getWordsByCategory(category: String): List<Word> {
         // Kotlin's lowercase() uses the invariant locale, so matching does not depend on device
-        // language. The verbs range runs to words.size, so entries appended at the end fall into
-        // verbs.
-        return when(category.lowercase()) {
-            "basic" -> words.take(6)
-            "numbers" -> words.subList(6, 16)
-            "family" -> words.subList(16, 24)
-            "food" -> words.subList(24, 32)
-            "colors" -> words.subList(32, 38)
-            "time" -> words.subList(38, 44)
-            "verbs" -> words.subList(44, words.size)
-            else -> emptyList()
-        }
+        // language.
+        return wordsByCategory[category.lowercase()].orEmpty()
     }
 }
